When the insight passed to the summary card repeats one of the critical anomalies already listed, the card hides the insight row, which is right. But the "+ 3 more in Analytics" line lives inside that row, so it disappears too, and nothing on the card says that further insights are waiting. Keep the count visible in that case, with the same wording and colour, and let a tap on it do what a tap on the insight row does. Cards that show the insight row, or that have no further insights, should stay as they are.

The card draws its anomalies first and then at most one insight. The comment above matchesAnomaly says that the insight is skipped when it only repeats an anomaly from the list, and the example beside it is an insightId of "anomaly:42" against a record with id 42. That rule is sound, because the same finding should not appear twice. The trouble is in what goes away along with it.

The extra count is read and drawn in the middle of the insight row. The this.extraCount read, the check for a positive value and the "+ N more in Analytics" text all sit in the branch that builds that row. The branch taken when the row is skipped only calls composer.b0(-1366284981) and draws nothing. So the count is tied to whether the insight is worth repeating, although the two facts are unrelated. The card is constructed with a value called remaining as this argument, so it is probably the number of insights beyond the one passed in. That number does not become zero because the first insight is a duplicate.

Take an insight with insightId "anomaly:42", a critical record with id 42 and an extraCount of 3. Today matchesAnomaly becomes true, the last branch runs and the user sees the anomaly but no hint of the other three. With the change, the same input reaches a middle branch that draws "+ 3 more in Analytics" under the anomalies. With an insightId of "trend:7" and the same count, the insight row is built as before and the line sits inside it, with the same text and the same offset of 4.

I could keep the insight row and blank out its title and description when it is a repeat, but that would leave the severity mark and the chevron around an almost empty row. I could also stop hiding repeated insights, but that brings back the duplication the check exists to prevent. A small separate branch for a hidden insight with a positive count is the narrower answer, and it leaves both existing outcomes alone.

The condition for that branch is matchesAnomaly together with extraCount greater than zero. matchesAnomaly starts as false and can only turn true for an insight that is present, so the branch never has a null insight to hand on. A null insight with a positive count still draws nothing. I leave that case alone deliberately: the problem here is a count lost to the duplicate check, and without an insight there would be nothing to pass to the click handler.

A tap needs some thought. The field comment on onInsightClick says that openInsight is called from the insight row, and the count line is part of that row today, so tapping it already passes the insight to the handler. I keep exactly that for the standalone line. The handler built with 3 for anomaly rows is a tempting alternative, but where it leads still has to be checked, and a different destination would make one line behave in two ways depending on a detail the user cannot know about. The handler is kept and rebuilt on the same terms as the insight row's: when onInsightClick or the insight differs, or when nothing has been stored yet.

Both branches need the same text, style and colour, so I move the drawing into one private method that takes the count, the modifier, the palette, the composer and a mask. Otherwise the wording and the sizes 12 and 16 would stand in two places and could drift apart. The mask has to be a parameter because the existing call passes 48 next to a modifier made only from constants. The standalone line's modifier carries a click handler that can change, so I pass 0 there rather than repeat a value chosen for a fixed one. The existing call keeps its 48.

The composer calls have to stay paired. Every branch at this level opens with one b0 call, and the t and s calls after the if close whichever branch ran. The new branch therefore opens with a single b0 under a key of its own and adds no closing call. It creates no node through e0 either, since one text with a padded, clickable modifier is enough.

The read of extraCount moves up beside the insight so that both branches can use it, which replaces the inner declaration. Two field comments also need mending. The one on extraCount says that a positive value adds a line to the insight row, and the one on onInsightClick names that row as the only source of openInsight. Both would be incomplete once the line can stand alone.

A test should pin four cases: a repeated insight with a count of 3 shows "+ 3 more in Analytics" once and no insight title; a repeated insight with 0 shows neither; a distinct insight with 3 shows its row and the line once; and a null insight with 3 shows nothing. A tap on the standalone line should deliver the same insight object to the handler. Recomposing from the distinct case to the repeated one and back is also worth covering, because that is where an unpaired call would show itself.

@@ -36,7 +36,8 @@
 
 /**
  * Reached three ways: ScreenClickHandler with 2 from the header, ScreenClickHandler with 3 from
- * each anomaly row, and openInsight from the insight row.
+ * each anomaly row, and openInsight from the insight row or from the extra count line that stands
+ * in for it.
  */
 public final c8.l_2 onInsightClick;
 
@@ -73,8 +74,8 @@
 public final long borderColor;
 
 /**
- * Positive values add a line to the insight row, e.g. 3 gives "+ 3 more in Analytics"; zero or
- * less adds nothing.
+ * Positive values add a line to the insight row, or a line of its own when that row is hidden as a
+ * repeat of an anomaly, e.g. 3 gives "+ 3 more in Analytics"; zero or less adds nothing.
  */
 public final int extraCount;
 
@@ -434,7 +435,9 @@
         // Pairs with the key passed before the loop.
         composer.q(false);
         final Insight insight = this.insight;
-        // The insight is skipped when it only repeats one of the anomalies listed above.
+        int extraCount = this.extraCount;
+        // The insight is skipped when it only repeats one of the anomalies listed above; a positive
+        // extraCount is still drawn then, on a line of its own.
         boolean matchesAnomaly = false;
         // Example: insightId "anomaly:42" equals the key built for a record with id 42 and hides
         // the row; the match is an exact string comparison and stops at the first hit.
@@ -528,16 +531,10 @@
                     16646141);
             // The description is insight.explanation in palette.getFg() at 13 and 18.
             p0.o0_2.b(description, descriptionModifier, palette.getFg(), 0L, 0L, null, 0L, 2, false, 2, 0, descriptionStyle, composer, 48, 24960, 110584);
-            int extraCount = this.extraCount;
             if (extraCount > 0) {
                 composer.b0(-580612241);
-                // Shown only when extraCount is positive; the number is concatenated as is, with
-                // no plural form.
-                String moreText = "+ " + extraCount + " more in Analytics";
                 j1.o_2 moreModifier = v.c_2.v(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
-                t2.n0_2 moreStyle = t2.n0_2.a(TextStyles.bodyStyle, 0L, q9.g_2.B(12), null, null, 0L, 0, q9.g_2.B(16), null,
-                        16646141);
-                p0.o0_2.b(moreText, moreModifier, palette.accent, 0L, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 48, 0, 131064);
+                drawMoreLine(extraCount, moreModifier, palette, composer, 48);
             } else {
                 composer.b0(-591896768);
             }
@@ -547,6 +544,23 @@
             p0.v_2.a(o2.d_2.K(R.drawable.lucide_chevron_right, composer, 0), null,
                     t1_2.i(v.c_2.v(modifier, 0.0F, chevronOffset, 0.0F, 0.0F, 13), padding), palette.accent, composer, 440);
             composer.s();
+        } else if (matchesAnomaly && extraCount > 0) {
+            composer.b0(-1361184644);
+            // The insight already stands above as an anomaly, so only the count is drawn, with the
+            // same hairline, click and padding as the insight row.
+            p0.d0_2.b(null, 0.0F, palette.hairline, composer, 0, 3);
+            j1.o_2 moreWidth = t1_2.c(modifier, 1.0F);
+            q2.j_2 moreRole = q2.j_2.a();
+            boolean moreChanged = composer.g(onInsightClick) | composer.i(insight);
+            Object moreClick = composer.Q();
+            if (moreChanged || moreClick == empty) {
+                moreClick = (c8.a_2) () -> openInsight(onInsightClick, insight);
+                composer.k0(moreClick);
+            }
+            j1.o_2 clickableMore = q.n_2.l(moreWidth, false, null, moreRole, (c8.a_2) moreClick, 11);
+            j1.o_2 paddedMore = v.c_2.s(clickableMore, padding, 12);
+            // The modifier carries a handler that can change, so the mask is 0 here, not 48.
+            drawMoreLine(extraCount, paddedMore, palette, composer, 0);
         } else {
             composer.b0(-1366284981);
         }
@@ -560,6 +574,18 @@
 }
 
 /**
+ * Draws the extra count, inside the insight row or on its own. Callers check that extraCount is
+ * positive; the number is concatenated as is, with no plural form. The mask is handed on with the
+ * modifier: 48 for one built from constants, 0 for one that can change.
+ */
+private static void drawMoreLine(int extraCount, j1.o_2 moreModifier, HelioColors palette, t0.e0_2 composer, int mask) {
+    String moreText = "+ " + extraCount + " more in Analytics";
+    t2.n0_2 moreStyle = t2.n0_2.a(TextStyles.bodyStyle, 0L, q9.g_2.B(12), null, null, 0L, 0, q9.g_2.B(16), null,
+            16646141);
+    p0.o0_2.b(moreText, moreModifier, palette.accent, 0L, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, mask, 0, 131064);
+}
+
+/**
  * Passes the captured insight to onInsightClick and returns the same kotlin.Unit.INSTANCE that every block
  * here returns.
  */
